In the share panel, WeChat, Moments, QQ and Qzone can be tapped even when the matching client app is not on the device. The share is then started anyway, and whatever the share SDK does in that case, the user is not told clearly why nothing is shared. The panel also has a toast helper that it never uses.

Before one of these shares starts, the panel should check for the needed client app. If the app is missing, it should show a short toast naming that app and stay open so the user can pick another platform. Weibo and Cancel stay as they are.

The panel's onClick calls super.onClick and then branches on the tapped view's id. The WeChat, Moments, QQ and Qzone cases all call ShareUtils.shareWeb with the same extras and logo and differ only in the SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. Weibo goes through shareWeb_1, and Cancel finishes the activity. No case checks anything before handing off to ShareUtils, so a tap always starts a share against the chosen platform whether or not the client that has to receive it is on the device.

That is the gap. WeChat and QQ shares are carried out by their client apps. Without the app, what the user sees depends on ShareUtils and the share SDK's callbacks, which probably amount to an error callback or nothing visible at all. From the user's point of view the button just does nothing. The class already has showToast, which posts a short toast on the UI thread, but nothing calls it. That is a good sign the panel was meant to talk to the user in cases like this.

The share SDK is already in use here through UMShareAPI.get(this) in onActivityResult, and UMShareAPI has isInstall(Activity, SHARE_MEDIA), which answers exactly this question. So I can ask the SDK the panel already depends on, without any new import or package lookups. The alternative the code suggests is to let the share start and react in a callback. That would need changes in ShareUtils, outside this class, and the SDK's failure messages are not meant for end users. A check before the call keeps the change in this panel and gives the user a clear reason at once.

I want one private helper, checkClientInstalled, that takes the SHARE_MEDIA a case is about to use and returns whether the share may go ahead. Inside it, a switch maps the platform to the client that actually handles it, along with a name to show. WEIXIN and WEIXIN_CIRCLE both map to SHARE_MEDIA.WEIXIN with the name 微信, since Moments posts go through the WeChat app as well. QQ and QZONE both map to SHARE_MEDIA.QQ with the name QQ, because Qzone sharing is probably routed through the QQ client too, and asking about QQ directly is the safer question. Any other platform falls to the default branch and returns true, so nothing else is gated by accident.

When isInstall reports the client as present, the helper returns true and the case goes on with exactly the same ShareUtils.shareWeb call as today, with the same four extras, the same R.mipmap.ddc_logo and the same SHARE_MEDIA target. When it reports the client missing, the helper calls showToast with "请先安装" plus the client name plus "客户端" and returns false. The case then breaks out before ShareUtils is called. The activity is not finished, so the panel stays open and the user can choose another platform or Cancel.

In onClick, each of the four cases gets a short guard at the top: if the helper returns false, break. I keep each case's own ShareUtils line as it is rather than folding the four into one shared call. They are already separate and readable, and merging them would change more than this feature needs. The existing comment on the WeChat case says the four cases share extras and logo and differ only in the target. That stays true, so I only extend it to say that each one checks its client first.

Weibo is deliberately left alone. It uses a different helper, shareWeb_1, and the share SDK can probably complete a Weibo share without the Weibo client, for example through a web authorisation page. Blocking it on a missing client could take away a path that works today. I note in the Weibo comment that this case skips the check, so the difference does not look like an oversight. Cancel keeps its plain finish.

The class header comment describes what the panel does. It gets a sentence saying that WeChat, Moments, QQ and Qzone shares first check for their client app and show a toast instead when it is missing. The rest of that comment, including how the extras are read again on each click and what onCreate and onActivityResult do, stays correct and stays as it is.

Here is one example. On a device without WeChat, a tap on share_wx_tv today runs super.onClick and then calls ShareUtils.shareWeb with SHARE_MEDIA.WEIXIN and the intent's url, title, introduce and imageurl. With the new lines, super.onClick still runs first. Then checkClientInstalled(SHARE_MEDIA.WEIXIN) asks isInstall about WEIXIN, gets false, shows "请先安装微信客户端" and returns false. The case breaks, ShareUtils is never reached, and the panel stays on screen. A tap on share_wxm_tv on the same device gives the same toast, because WEIXIN_CIRCLE maps to the WeChat client.

Here is a second example. On a device that has QQ, a tap on share_qqz_tv calls checkClientInstalled(SHARE_MEDIA.QZONE). That maps to SHARE_MEDIA.QQ, isInstall returns true and the helper returns true. The case then makes the same shareWeb call with SHARE_MEDIA.QZONE as today. For users who have the client apps, nothing changes at all.

There are a few edge cases to think about. showToast goes through runOnUiThread, and onClick already runs on the UI thread, so the toast shows at once with no ordering issue. The check does not depend on the intent extras, so a missing "url" extra behaves exactly as it does today when the client is present. The storage permission request in onCreate is independent of this and is untouched. Because super.onClick still runs before the switch, anything DialogActivity does on a click keeps happening even when the share is then refused.

Callers only build an Intent for this class and start it, so they are unaffected. The extras they pass, the layout ids and the public methods setView, showToast and getSharePermission all keep their names and signatures. The helper is private, so nothing outside can depend on it.

A test should pin down three things. First, with WeChat reported as not installed, taps on share_wx_tv and share_wxm_tv show "请先安装微信客户端", never reach ShareUtils.shareWeb, and leave the activity unfinished. Second, with QQ reported as not installed, share_qq_tv and share_qqz_tv show "请先安装QQ客户端" and likewise do not share. Third, with the clients present, each of the four cases calls shareWeb with the same arguments as before, while share_wb_tv always reaches shareWeb_1 and qx_share_tv always finishes, whatever isInstall would report.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet share panel that sends a web link to one of five social platforms through
- * ShareUtils. The link, title, description and image URL come from the launching intent's "url",
+ * ShareUtils. Before a WeChat, Moments, QQ or Qzone share starts, the panel checks that the client
+ * app handling it is installed; when it is not, a toast names the missing app and the panel stays
+ * open instead of sharing. The link, title, description and image URL come from the launching intent's "url",
  * "title", "introduce" and "imageurl" extras, read again on each click. onCreate sizes the window,
  * asks for storage permissions on API 23 and later, and then wires the buttons. onActivityResult
  * forwards results to UMShareAPI so that the share SDK can complete its flow.
@@ -80,21 +82,35 @@
         switch (v.getId()) {
             case R.id.share_wx_tv:
                 // The WeChat, Moments, QQ and Qzone cases pass the same four extras and
-                // R.mipmap.ddc_logo; only the SHARE_MEDIA target differs.
+                // R.mipmap.ddc_logo; only the SHARE_MEDIA target differs. Each first checks that
+                // its client app is installed and stops with a toast when it is not.
+                if (!checkClientInstalled(SHARE_MEDIA.WEIXIN)) {
+                    break;
+                }
                 ShareUtils.shareWeb(CustomShareDialog.this, getIntent().getStringExtra("url"), getIntent().getStringExtra("title"),getIntent().getStringExtra("introduce"), getIntent().getStringExtra("imageurl"), R.mipmap.ddc_logo, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_wxm_tv:
+                if (!checkClientInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    break;
+                }
                 ShareUtils.shareWeb(CustomShareDialog.this, getIntent().getStringExtra("url"), getIntent().getStringExtra("title"),getIntent().getStringExtra("introduce"), getIntent().getStringExtra("imageurl"), R.mipmap.ddc_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_wb_tv:
                 // Weibo goes through shareWeb_1, which receives neither the description nor the
-                // logo, and the link has a fixed tag text appended before it is sent.
+                // logo, and the link has a fixed tag text appended before it is sent. Weibo is not
+                // checked for an installed client, so this share starts as it always has.
                 ShareUtils.shareWeb_1(CustomShareDialog.this, getIntent().getStringExtra("url")+"@斗斗虫APP", getIntent().getStringExtra("title"),getIntent().getStringExtra("imageurl"), SHARE_MEDIA.SINA);
                 break;
             case R.id.share_qq_tv:
+                if (!checkClientInstalled(SHARE_MEDIA.QQ)) {
+                    break;
+                }
                 ShareUtils.shareWeb(CustomShareDialog.this, getIntent().getStringExtra("url"), getIntent().getStringExtra("title"),getIntent().getStringExtra("introduce"), getIntent().getStringExtra("imageurl"), R.mipmap.ddc_logo, SHARE_MEDIA.QQ);
                 break;
             case R.id.share_qqz_tv:
+                if (!checkClientInstalled(SHARE_MEDIA.QZONE)) {
+                    break;
+                }
                 ShareUtils.shareWeb(CustomShareDialog.this, getIntent().getStringExtra("url"), getIntent().getStringExtra("title"),getIntent().getStringExtra("introduce"), getIntent().getStringExtra("imageurl"), R.mipmap.ddc_logo, SHARE_MEDIA.QZONE);
                 break;
             case R.id.qx_share_tv:
@@ -105,6 +121,36 @@
                 break;
 
         }
+    }
+    /**
+     * Returns true when the client app that carries out a share to the given platform is
+     * installed. Moments shares go through the WeChat client and Qzone shares through the QQ
+     * client, so those are checked against WEIXIN and QQ. When the client is missing, a toast
+     * names it and false is returned so that the caller skips the share and the panel stays open.
+     * Platforms without a mapping are always allowed.
+     */
+    private boolean checkClientInstalled(SHARE_MEDIA media) {
+        SHARE_MEDIA client;
+        String clientName;
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                client = SHARE_MEDIA.WEIXIN;
+                clientName = "微信";
+                break;
+            case QQ:
+            case QZONE:
+                client = SHARE_MEDIA.QQ;
+                clientName = "QQ";
+                break;
+            default:
+                return true;
+        }
+        if (UMShareAPI.get(this).isInstall(this, client)) {
+            return true;
+        }
+        showToast("请先安装" + clientName + "客户端");
+        return false;
     }
     /**
      * Posts to the UI thread so that the toast can be raised from any thread; a null content shows
